Assigning items from a tenant's virtual queue to a user takes one request per item. An operator who hands a batch of items to one user has to repeat the call for every item, and each call pays again for the tenant access check and the tenant id lookup. The endpoint should accept an opt-in query parameter, bulk=true, that treats the item id as a comma-separated list and assigns every listed item to the user in one request. The reply should report success only when every listed item was assigned. Requests without the parameter must behave exactly as they do today.

Today the GET handler decodes three route attributes: tenantName, itemId and username. It checks the caller's access to the tenant through TenantContext and resolves the tenant id. Unless that id is -1, it makes a single VirtualQueueResponse.assignItem call with the decoded itemId. The finally block always answers with HTTP 200. The JSON status is RESULT_SUCCESS only when that one call returned true, and RESULT_INVALID_DATA otherwise. So there is exactly one item per request, and a caller assigning ten items repeats the whole sequence, access check included, ten times.

I don't want to change how the itemId attribute is read for existing callers. An item id that happens to contain a comma has to keep going to assignItem untouched. That rules out always splitting the attribute. Instead I make splitting opt-in through a query parameter read with getQueryValue("bulk"), which ServerResource already provides, so no new import is needed. The flag is on only for the value "true", compared without regard to case. Any other value, or no parameter at all, leaves the old single-item path exactly as it is. That path still makes the same assignItem call with the same three arguments.

The bulk work goes into a small private static helper next to handleGet. It takes the tenant id, the raw item list, the username and the logger. It splits on commas, trims each entry and skips blanks, so "A17, B42," means two items. It calls assignItem for each item and counts the successes. It returns true only if at least one item was attempted and none failed. I keep going after a failure rather than stopping. Stopping would leave it unclear which later items were never tried. Continuing means the reply's meaning, "not everything went through", is the same whichever item failed. Each failed id goes to log.debug in the same format style the handler already uses, so an operator can find out which items were not assigned. The helper declares throws Exception, so anything assignItem throws still reaches the handler's existing catch block, which logs it and leaves lvSuccess false. This matches how a thrown exception behaves on the single path today.

There is a cost to not stopping early. Items assigned before a failure stay assigned even though the reply says RESULT_INVALID_DATA. VirtualQueueResponse offers only assignItem, with no transaction around several calls, so rolling back is not something this handler can do. The helper's comment states the all-or-report semantics so nobody reads it as atomic.

Edge cases. If decoding throws UnsupportedEncodingException, itemId and username stay null, as the existing comment says. The helper returns false for a null list, so the reply is invalid data, the same as today. A list of only commas or spaces attempts nothing and also reports invalid data instead of a false success. Because URLDecoder runs before the split, an encoded %2C separates items just like a literal comma. That is fine, since the split happens only when bulk was asked for. The flag's value goes into the existing debug line so bulk requests can be told apart in the logs.

Two examples show the effect. Take itemId "A17,B42" without the parameter. Today and afterwards, assignItem gets the single string "A17,B42", and the status depends on that one call. With ?bulk=true, today the parameter is ignored and the same single call happens. Afterwards assignItem is called twice, with "A17" and "B42". The status is RESULT_SUCCESS only if both return true, and RESULT_INVALID_DATA if either returns false. Even then the other item has still been tried.

The class header comment says the handler calls VirtualQueueResponse.assignItem and replies success only when it returned true. With the flag that is no longer the whole story, so I extend the comment to describe the bulk mode and its success rule. The HTTP status, the message type and the JSON shape do not change, because the finally block is untouched.

A test should pin down that a request without bulk passes the comma-containing id through unchanged. It should also check that bulk=true with two ids calls assignItem twice and reports success only when both succeed. Further checks: one failing id out of two gives invalid data while the other call is still made, and a blank list gives invalid data without calling assignItem at all.

@@ -1,9 +1,11 @@
 /*
  * Serves a GET that assigns an item to a user inside a tenant's virtual queue. It decodes the
  * tenantName, itemId and username route attributes, checks the caller's access to the tenant
- * through TenantContext, resolves the tenant id and calls VirtualQueueResponse.assignItem. The
- * finally block always replies with HTTP 200 and a JSON body whose status is success only when
- * assignItem returned true; every other outcome reports invalid data.
+ * through TenantContext, resolves the tenant id and calls VirtualQueueResponse.assignItem. With
+ * the query parameter bulk=true the itemId is read as a comma-separated list and every listed
+ * item is assigned to the user. The finally block always replies with HTTP 200 and a JSON body
+ * whose status is success only when assignItem returned true (in bulk mode: for every listed
+ * item, with at least one given); every other outcome reports invalid data.
  */
 package com.renbelio.adminconsole;
 
@@ -49,9 +51,12 @@
 						"tenantName");
 			}
 
+			// Opt-in: only bulk=true splits the itemId on commas.
+			boolean lvBulk = "true".equalsIgnoreCase(getQueryValue("bulk"));
+
 			log.debug(
-					"VirtualQueueAssignResource:   Assign items to username  tenant [%s] itemId[%s] username[%s]",
-					lvTenantName, lvItemId, lvUsername);
+					"VirtualQueueAssignResource:   Assign items to username  tenant [%s] itemId[%s] username[%s] bulk[%s]",
+					lvTenantName, lvItemId, lvUsername, lvBulk);
 
 			if (lvTenantName != null) {
 
@@ -61,8 +66,13 @@
 
 				// A tenant id of -1 marks an unknown tenant and skips the assignment.
 				if (lvTenantId != -1) {
-					lvSuccess = VirtualQueueResponse.assignItem(lvTenantId,
-							lvItemId, lvUsername);
+					if (lvBulk) {
+						lvSuccess = assignItems(lvTenantId, lvItemId,
+								lvUsername, log);
+					} else {
+						lvSuccess = VirtualQueueResponse.assignItem(lvTenantId,
+								lvItemId, lvUsername);
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -86,4 +96,34 @@
 
 	}
 
+	/*
+	 * Assigns every item of a comma-separated list to the user. Entries are trimmed and blank
+	 * ones skipped. A failed item does not stop the remaining ones, and items assigned before a
+	 * failure stay assigned. Returns true only when at least one item was given and every
+	 * assignment succeeded.
+	 */
+	private static boolean assignItems(Long pTenantId, String pItemIds,
+			String pUsername, LoggerI pLog) throws Exception {
+		if (pItemIds == null) {
+			return false;
+		}
+		int lvAssigned = 0;
+		boolean lvAllAssigned = true;
+		for (String lvPart : pItemIds.split(",")) {
+			String lvItemId = lvPart.trim();
+			if (lvItemId.length() == 0) {
+				continue;
+			}
+			if (VirtualQueueResponse.assignItem(pTenantId, lvItemId, pUsername)) {
+				lvAssigned++;
+			} else {
+				lvAllAssigned = false;
+				pLog.debug(
+						"VirtualQueueAssignResource:   Bulk assign failed tenantId[%s] itemId[%s] username[%s]",
+						pTenantId, lvItemId, pUsername);
+			}
+		}
+		return lvAllAssigned && lvAssigned > 0;
+	}
+
 }
